On the trading name search screen, choosing a result puts its label in the search field and clears the results list. If the view is then recreated, for example by rotating the device or returning from the back stack, the restored label is treated as newly typed text. The names are filtered again and nothing clears the list, so suggestions can reappear for a name the user has already chosen. A chosen name should stay settled, with its list cleared, when the screen comes back. Text that the user typed or changed should still be filtered exactly as now.

The search field has one text subscription, and it treats every emission alike: it calls clearErrorMessage and then filterTradingNames with the current text. The selectedLabel observer depends on that. It calls setText with the upper-cased label, which emits through textChanges and runs the filter, and then it calls refreshResults to clear what the filter produced. So a selection ends with an empty list only because the observer cleans up after its own setText.

The platform also writes to this field. An EditText with an id saves its text, and Android puts that text back after onCreateView has returned, using the same setText path. By then the subscription is active, so the restored label reaches filterTradingNames. This time no selection has been made, so the observer does not run its block and refreshResults is never called. The cause is that nothing in the fragment remembers that the text in the field came from a selection.

Take the label "Acme Bakery". On selection, today's code runs filterTradingNames("ACME BAKERY") and then refreshResults. After a rotation it runs filterTradingNames("") for the initial emission and filterTradingNames("ACME BAKERY") for the restored text, and it stops there. With the change, the calls after the rotation are filterTradingNames(""), filterTradingNames("ACME BAKERY") and then refreshResults, so the sequence ends the same way as the selection did. If the user only typed "ACM" before rotating, no chosen text is remembered, and the restored "ACM" is filtered without a refresh, as it is today.

I keep the chosen text in a nullable chosenText property and compare each emission with it. A match means that the field holds a settled name, so the list is cleared after the filter. Any other text sets the property to null. That reset matters: if the user deletes the last letter of "ACME BAKERY" and types it again, they are searching once more, and the suggestions should stay on screen even though the text equals the earlier choice.

The initial emission of textChanges needs care. It arrives as soon as the subscription starts, normally with an empty field and before Android restores the text. If it went through the new comparison, the empty string would differ from chosenText and wipe it just before it is needed. I therefore use skipInitialValue on the subscription and make the same two calls, clearErrorMessage and filterTradingNames, directly beforehand. The view observable still gets its first pass with the same text and in the same order, and only the comparison is left out.

A property alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState and be read back. I read it in onCreate and not in onCreateView, because onCreate runs once per instance. Reading it in onCreateView could overwrite the surviving property with null when only the view is rebuilt.

In the observer I record chosenText after setText, and I take it from the field instead of from the label. If an input filter on the field shortens or alters the label, the remembered value is then what the field really holds, which is also what Android saves and restores. The order of calls during a selection stays as it is: the filter runs from setText, the cursor moves to the end, and refreshResults follows.

I considered skipping filterTradingNames entirely when the text matches the chosen name. That would save a pass, but the view observable may keep other state from that call, and a selection runs it today. Repeating the sequence of filter and then refresh leaves the observable in the state it has after a selection, which is the safer choice. This assumes that the filter fills the list synchronously. The selection path already makes that assumption, but it is still worth checking in the view observable.

A test should choose a label, recreate the fragment and check that refreshResults follows the filter call for the restored text, both for a new instance and for a rebuilt view. It should also check that typed text survives recreation without a refresh, and that editing a chosen name and then retyping it keeps the suggestions. Finally, a first opening should still produce one clearErrorMessage call and one filterTradingNames call with the empty string.

@@ -3,6 +3,8 @@
  * TradingNameSearchViewObservable tied to the view lifecycle and giving its adapter to the results
  * list. Each change to the search text clears the error and refilters the names. A chosen result
  * comes back through selectedLabel, which writes the label into the field and refreshes the list.
+ * The chosen text is remembered across view and instance recreation, so that the list is also
+ * refreshed when the platform restores that text into the field.
  * The text-change subscriptions are held in disposables and cleared when the view is destroyed.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.stp.tradingnamesearch
@@ -27,6 +29,17 @@
     lateinit var searchEditText: EditText
     lateinit var viewObservable: TradingNameSearchViewObservable
     val disposables = CompositeDisposable()
+
+    // The field's text as the last selection left it, or null once the user has changed it.
+    private var chosenText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps
+        // the value the property already has.
+        chosenText = savedInstanceState?.getString(STATE_CHOSEN_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +66,13 @@
             viewObservable.textInput.attachEditText(this) { jsMethod, value ->
                 viewObservable.editFinished(jsMethod, value)
             }
-            disposables.add(textChanges().subscribe(Consumer {
-                viewObservable.clearErrorMessage()
-                viewObservable.filterTradingNames(it.toString())
+            // The first pass is made directly, because the initial value is emitted before the
+            // platform restores the field's text and would make searchTextChanged forget the
+            // chosen text.
+            viewObservable.clearErrorMessage()
+            viewObservable.filterTradingNames(text.toString())
+            disposables.add(textChanges().skipInitialValue().subscribe(Consumer {
+                searchTextChanged(it.toString())
             }))
         }
 
@@ -66,6 +83,8 @@
             label?.let {
                 searchEditText.setText(label.toUpperCase())
                 searchEditText.setSelection(searchEditText.text.length);
+                // Taken from the field, since that is the text that is saved and restored.
+                chosenText = searchEditText.text.toString()
                 viewObservable.refreshResults()
             }
 
@@ -80,4 +99,25 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TEXT, chosenText)
+    }
+
+    // Filters on the new text. Text that is still the chosen one has been restored, not typed, so
+    // its results are cleared again as they were after the selection.
+    private fun searchTextChanged(newText: String) {
+        viewObservable.clearErrorMessage()
+        viewObservable.filterTradingNames(newText)
+        if (newText == chosenText) {
+            viewObservable.refreshResults()
+        } else {
+            chosenText = null
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TEXT = "chosenTradingNameText"
+    }
 }
